Starting a round wipes everyone's inventory but leaves the rest of a player's state as it was. Someone who walks in with 30 experience levels, active potion effects, absorption hearts or a full hunger bar keeps all of that. Someone who was hurt, starving, burning or low on air starts behind. A UHC round should begin with every player on equal footing.

Starting a round should also reset each player's health, absorption, hunger, saturation, status effects, fire, fall distance, air and experience to a clean starting state. This happens alongside the inventory wipe, before the scatter.

Right now the start sequence does a fixed series of things. It marks the world as in a round and stores the runner's position. It teleports everyone there with a "tp @a ~ ~ ~" command. It then walks the player list, and for each entry it clears a Player's inventory, switches a ServerPlayer to GameType.SPECTATOR and sets the UHC_player capability flag. That is the whole per-player reset. Nothing touches health, food, effects or experience, so whatever state a player had before the round carries straight into it. In a mode where an early fight can decide the game, that lopsided start is the real gap. The scatter that follows probably does not reset this state either, since it is described as only placing players and setting survival mode.

The natural home for the fix is the existing loop over world.m_6907_(). It already visits every player exactly once, it already branches on Player and ServerPlayer, and it runs before SetEveryoneSpawnProcedure. I add two more branches in the same style.

The first branch matches LivingEntity, because health, absorption and effects live there. It removes all effects with m_21219_ and zeroes absorption with m_7911_. It sets health to m_21233_, the entity's own maximum, rather than a literal 20, so a changed max-health attribute is still respected. It also clears fire with m_20095_, zeroes f_19789_ so a fall already in progress does not hurt anyone, and fills air to m_6062_.

The second branch matches Player and goes through m_36324_. It sets the food level to 20 and saturation to 5, which are the values a freshly joined player has. This needs one new import, LivingEntity, placed next to the existing Entity import.

The reset sits after the spectator switch on purpose. Players are spectators for the short window before the scatter, so no damage or hunger tick can eat into the refilled values before SetEveryoneSpawnProcedure moves them. Clearing effects after the switch also makes sure nothing lingers into survival mode.

Experience is the one part I do not do through the entity API. The file already drives world-level changes through m_230957_ with a permission-4, output-suppressed CommandSourceStack, and "xp set" sets the value and keeps the client display in step in one go. So after the loop I run "xp set @a 0 levels" and then "xp set @a 0 points", each in its own ServerLevel block that copies the tp block's source at the stored start point. Both commands are needed: zeroing levels alone would leave partial progress towards the next level. The selector @a also reaches spectators, so the earlier game-mode switch does not get in the way. I place these two commands before RemoveCtProcedure, so the order of everything that comes after it stays as it is.

I consider a pure command approach for everything, such as "effect clear @a" plus effects for healing and saturation. There is no vanilla command that sets health or food directly, though, and using instant effects with high amplifiers to get there is fragile. Mixing is the cleaner option: direct setters where the values are plain fields, and the xp command where it is the simpler tool. I also consider keeping the reset out of the loop entirely, but that would mean walking the player list a second time for no gain.

For an example, take a player with 12 health, a food level of 8, an active speed effect and 30 levels. Today they enter the round with 12 health, food 8, speed still running and 30 levels, with only their inventory gone. After the change they reach the scatter with health at their maximum (20 for an unmodified player), food 20, saturation 5, no effects and 0 levels with 0 points. A second player who is on fire and mid-fall today keeps burning and takes the fall damage once back in survival. After the change their fire is cleared and their fall distance is 0.

A few edge cases are worth checking. A non-living entry in the list skips both new branches just as it skips the existing ones, so the pattern-matching style protects it. Absorption must go to zero as well, or a golden-apple player keeps extra hearts. The capability block and its ifPresent behaviour stay untouched, as do the game-rule block and both worldborder commands.

Some comments need mending. The header comment's list of what happens to each player becomes incomplete, and the closing comment about players ending up in survival at their scattered spots should now mention that they arrive freshly reset.

A test should start a round with a damaged, hungry, burning, effect-carrying, levelled player. It should then assert full health, zero absorption, food 20, saturation 5, no effects, no fire, zero fall distance, full air and zero levels and points. It should also confirm that the inventory is still cleared and that UHC_player is still true.

@@ -1,8 +1,10 @@
 /*
  * Starts a UHC round from the position of the entity that runs it. It marks the world as in a
  * round and stores that entity's position as the start point. It then gathers every player there,
- * empties their inventories, puts server players in spectator mode and flags each one as a UHC
- * player. After that it calls RemoveCtProcedure, optionally turns off five game rules and sets a
+ * empties their inventories, puts server players in spectator mode, resets their health,
+ * absorption, hunger, saturation, effects, fire, fall distance and air, and flags each one as a
+ * UHC player. Experience levels and points are set to zero for everyone. After that it calls
+ * RemoveCtProcedure, optionally turns off five game rules and sets a
  * 2000-block world border on the given x and z. Finally it hands off to SetEveryoneSpawnProcedure,
  * which scatters the players and sets them to survival.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
@@ -52,6 +55,23 @@
 				_player.m_150109_().m_6211_();
 			if (entityiterator instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
+			// Leftovers from before the round are wiped so nobody starts ahead or behind: effects and
+			// absorption go, health and air are filled to the entity's own maximum, and burning or a
+			// fall in progress no longer counts against the player. This runs after the spectator
+			// switch, so nothing can wear the values down before the scatter.
+			if (entityiterator instanceof LivingEntity _entity) {
+				_entity.m_21219_();
+				_entity.m_7911_(0);
+				_entity.m_21153_(_entity.m_21233_());
+				_entity.m_20095_();
+				_entity.f_19789_ = 0;
+				_entity.m_20301_(_entity.m_6062_());
+			}
+			// Hunger and saturation go back to the values a newly joined player has.
+			if (entityiterator instanceof Player _player) {
+				_player.m_36324_().m_38705_(20);
+				_player.m_36324_().m_38717_(5);
+			}
 			{
 				boolean _setval = true;
 				// ifPresent skips players without the capability; the flag is synced to the player
@@ -61,6 +81,20 @@
 					capability.syncPlayerVariables(entityiterator);
 				});
 			}
+		}
+		// Experience is cleared through the xp command, which also keeps the client display in step.
+		// Levels and points are both zeroed so no partial progress towards a level is left over.
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					new Vec3(JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x, JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_y, JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("xp set @a 0 levels"));
+		}
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					new Vec3(JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x, JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_y, JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("xp set @a 0 points"));
 		}
 		RemoveCtProcedure.execute(world);
 		// The five vanilla rules are set to false only when the mod's AUTO_GAMERULES rule is on;
@@ -87,8 +121,9 @@
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("worldborder set 2000"));
 		}
-		// This runs after the spectator switch, so players end up in survival mode at their
-		// scattered spots.
+		// This runs after the spectator switch and the per-player reset, so players end up in
+		// survival mode at their scattered spots with full health, fresh hunger, no effects and
+		// no experience.
 		SetEveryoneSpawnProcedure.execute(world);
 	}
 }
